The `/neo spaceships area info blocks` and `info withStates` reports list every block type in whatever order the internal map happens to produce. On a real ship selection this is a long wall of chat lines where the common blocks are buried among rare ones, and there is no way to shorten it. Both reports should list the most common entries first. They should also accept an optional positive number that shows only that many top entries, with a marker when more were left out. That way a player can quickly see what a selection is mostly made of.

Today the two info subcommands build their text inline. Each calls blocksInfo to tally the area, once keyed by Block and once by BlockState. It starts a StringBuilder with the translated header and runs forEach over the resulting map. blocksInfo fills a plain HashMap, so the listing follows hash order. It has nothing to do with the counts, and it can differ between block types that look alike. Every distinct entry is printed, and for withStates a single material can expand into many state lines. Nothing in the command tree bounds that output.

The fix belongs in the text building, not in blocksInfo. blocksInfo is a plain tally that answers "how many of each". Its javadoc example of three stone and one dirt giving {stone=3, dirt=1} stays true. Returning a sorted map from it would tie its contract to a display concern. So I sort and truncate while producing the text: stream the entry set, sort by value in reverse with Map.Entry.comparingByValue().reversed(), apply limit, and append each entry as before. No new imports are needed, because the stream comes from the collection, the comparator comes from Map.Entry, and limit accepts the int.

The inline lambdas would now need both an unbounded and a bounded variant. Copying them into both would duplicate the state-bracket formatting. Instead I move the bodies into two private helpers, blocksText and statesText, each taking the Area and a limit. The command nodes then only choose the limit. The plain literal passes Integer.MAX_VALUE, and the new "limit" argument child passes its parsed value. I keep the line format exactly as before, "countxname", and for states the " [b=1, c=2]" suffix. I also keep the existing explanatory comments with the moved code.

The optional argument is an IntegerArgumentType.integer(1) child named "limit" under both "blocks" and "withStates". That mirrors how other nodes here take optional arguments, such as the imitation value under spaceTimeSpeed, which has its own executes beside the argument child. A minimum of 1 means a zero or negative limit is rejected by brigadier before the helper runs, so limit never receives a value that would print only the header. Because Integer.MAX_VALUE can never be smaller than a map's size, the unbounded form never appends the truncation marker.

When the limit cuts entries off, I append a final "\n..." line. It is a literal and not a new translation key, so no language file has to change. It tells the player the list is partial without adding wording that would need translating. The header keys neo.commands.blocks and neo.commands.blockStates are reused unchanged.

For example, take a selection holding 5 glass, 3 stone and 1 dirt. Today `info blocks` prints the header followed by those three lines in hash order, for instance 1xDirt, 5xGlass, 3xStone. With the new helpers, `info blocks` prints 5xGlass, 3xStone, 1xDirt. `info blocks 2` prints 5xGlass and 3xStone followed by a "..." line. `info blocks 3` prints all three with no marker, because the size is not greater than the limit.

Entries with equal counts still come out in whatever order the HashMap gives, because the sort is stable over that iteration order. I accept this, since the counts are what the player reads. Everything still runs through areaInfo, so a missing selection keeps producing the neo.commands.area_not_found message from getArea(args), and the command result stays 0. The plain `info` node with Area::toString is untouched, and so are blocksInfo and its cast-based keying.

A test should build an area with known counts and check three things: the unbounded text lists lines in descending count order, a limit below the number of distinct entries yields exactly that many lines plus the "..." line, and a limit equal to the number of distinct entries yields no marker. For withStates, it should also check that the bracketed property suffix is still appended per line after sorting.

@@ -322,31 +322,18 @@
 							.then(
 								Commands.m_82127_("info").executes(args -> areaInfo(args, Area::toString))
 									.then(
-										Commands.m_82127_("blocks").executes(args -> areaInfo(args, area -> {
-											// Counts blocks by Block, ignoring their states, and
-											// lists each as "countxname".
-											Map<Block, Integer> blocks = blocksInfo(area, Block.class);
-											StringBuilder text = new StringBuilder(Util.translate("neo.commands.blocks") + ": ");
-											blocks.forEach((k, v) -> text.append("\n").append(v).append("x").append(k.m_49954_().getString()));
-											return text.toString();
-										}))
+										Commands.m_82127_("blocks").executes(args -> areaInfo(args, area -> blocksText(area, Integer.MAX_VALUE)))
+											.then(
+												Commands.m_82129_("limit", IntegerArgumentType.integer(1))
+													.executes(args -> areaInfo(args, area -> blocksText(area, IntegerArgumentType.getInteger(args, "limit"))))
+											)
 									)
 									.then(
-										Commands.m_82127_("withStates").executes(args -> areaInfo(args, area -> {
-											Map<BlockState, Integer> blocks = blocksInfo(area, BlockState.class);
-											StringBuilder text = new StringBuilder(Util.translate("neo.commands.blockStates") + ": ");
-											blocks.forEach((k, v) -> {
-												text.append("\n").append(v).append("x").append(k.m_60734_().m_49954_().getString());
-												// The state's text form holds its properties after
-												// the first bracket. For example, "a[b=1,c=2]" is
-												// appended as " [b=1, c=2]", where the closing
-												// bracket comes from the split part.
-												if (k.toString().contains("[")) {
-													text.append(" [").append(k.toString().split("\\[")[1].replaceAll(",", ", "));
-												}
-											});
-											return text.toString();
-										}))
+										Commands.m_82127_("withStates").executes(args -> areaInfo(args, area -> statesText(area, Integer.MAX_VALUE)))
+											.then(
+												Commands.m_82129_("limit", IntegerArgumentType.integer(1))
+													.executes(args -> areaInfo(args, area -> statesText(area, IntegerArgumentType.getInteger(args, "limit"))))
+											)
 									)
 							)
 							.then(
@@ -622,6 +609,44 @@
 	}
 
 	/**
+	 * Counts blocks by Block, ignoring their states, and lists each as "countxname", most common
+	 * first. Only the first limit entries are listed; a final "..." line marks that more exist.
+	 */
+	private static String blocksText(Area area, int limit) {
+		final Map<Block, Integer> blocks = blocksInfo(area, Block.class);
+		final StringBuilder text = new StringBuilder(Util.translate("neo.commands.blocks") + ": ");
+		blocks.entrySet().stream()
+			.sorted(Map.Entry.<Block, Integer>comparingByValue().reversed())
+			.limit(limit)
+			.forEach(e -> text.append("\n").append(e.getValue()).append("x").append(e.getKey().m_49954_().getString()));
+		if (blocks.size() > limit) text.append("\n...");
+		return text.toString();
+	}
+
+	/**
+	 * Like blocksText, but counts and lists each BlockState separately with its properties.
+	 */
+	private static String statesText(Area area, int limit) {
+		final Map<BlockState, Integer> blocks = blocksInfo(area, BlockState.class);
+		final StringBuilder text = new StringBuilder(Util.translate("neo.commands.blockStates") + ": ");
+		blocks.entrySet().stream()
+			.sorted(Map.Entry.<BlockState, Integer>comparingByValue().reversed())
+			.limit(limit)
+			.forEach(e -> {
+				final BlockState k = e.getKey();
+				text.append("\n").append(e.getValue()).append("x").append(k.m_60734_().m_49954_().getString());
+				// The state's text form holds its properties after the first bracket. For example,
+				// "a[b=1,c=2]" is appended as " [b=1, c=2]", where the closing bracket comes from
+				// the split part.
+				if (k.toString().contains("[")) {
+					text.append(" [").append(k.toString().split("\\[")[1].replaceAll(",", ", "));
+				}
+			});
+		if (blocks.size() > limit) text.append("\n...");
+		return text.toString();
+	}
+
+	/**
 	 * n marks moving the min corner and p marks moving the max corner; BOTH moves the whole box.
 	 */
 	private static enum Side {
